Once a button in the radio group is checked, the group offers no way back to having nothing chosen. Unchecking the button directly leaves the group still believing it is chosen, and the listener hears nothing. Screens with an optional choice or a reset need to empty the group through `clearCheck()`, have the listener told, and read `checkedRadioButtonId` to learn what is chosen, if anything.

The group tracks its choice in `checkedId`, and the only move it supports is from one button to another. `childCheckedChangeListener` returns at once when `isChecked` is false, so a caller who unchecks a button directly gets a blank button while `checkedId` still names it, and the outer listener is never called. `check` does not help either: it only ever sets `isChecked = true` on the button it finds, so passing `View.NO_ID` matches no view and nothing happens. What is missing is an operation on the group that moves the button, the recorded id and the listener together.

One option is to drop the `!isChecked` test and treat every uncheck as a clear. I reject it because it changes what any code that unchecks a button gets today, and the handler would then have to tell a real clear from an uncheck that merely precedes a new choice. Giving `View.NO_ID` a meaning in `check` would also turn a call that is harmless now into one that wipes the choice. A separate `clearCheck()` leaves both paths alone. The listener signature already takes a nullable `radioButton` and an `isChecked` flag, so a cleared group can be reported as null, false and `View.NO_ID` without touching the interface.

Clearing needs the same guarded uncheck that the handler performs when the choice moves, so I move those three statements into a private helper and call it from both places. The condition in front of them stays in the handler, and a move from one button to another still reports only the new one. I also expose the recorded id as a read-only `checkedRadioButtonId`, because once "none" can come back, a caller needs to ask for it without mirroring the callbacks.

Take a group where the button with id 7 is checked. Today, setting that button's `isChecked` to false leaves `checkedId` at 7 and the listener silent. With `clearCheck()` the button is unchecked, `checkedRadioButtonId` reads `View.NO_ID`, and the listener gets one call with a null button, false and `View.NO_ID`. A second `clearCheck()` returns early with no callback. If id 9 is chosen after that, the handler has nothing to uncheck and reports 9 as usual.

The id is reset before the listener runs, so a listener that picks a fallback button from inside the callback starts from a consistent state. A button with no id of its own cannot be told apart from "none", so clearing will not uncheck it; that limit comes from tracking by id, and I leave it. The existing listeners for layout and sort choices only meet the new kind of call if their screen starts clearing, and whether they cope with a null button should be checked then. A test should pin down the single callback and its arguments, the silent second clear, and choosing the same button again after a clear.

@@ -29,9 +29,7 @@
             if (protectFromCheckedChange || !isChecked) return
             // The previous button is unchecked first, so the listener hears only the new choice.
             if (checkedId != View.NO_ID && checkedId != buttonView.id) {
-                protectFromCheckedChange = true
-                (findViewById<View>(checkedId) as? RadioCheckable)?.isChecked = false
-                protectFromCheckedChange = false
+                uncheckCurrentButton()
             }
             checkedId = buttonView.id
             onCheckedChangeListener?.onCheckedChanged(this@RadioGroup, buttonView, true, checkedId)
@@ -63,6 +61,30 @@
         (findViewById<View>(id) as? RadioCheckable)?.isChecked = true
     }
 
+    /**
+     * The id of the checked button, or View.NO_ID if none is checked.
+     */
+    val checkedRadioButtonId: Int
+        get() = checkedId
+
+    /**
+     * Unchecks the checked button, so that none is chosen. The listener is called once, with a
+     * null button, isChecked false and View.NO_ID. Does nothing if no button is checked.
+     */
+    fun clearCheck() {
+        if (checkedId == View.NO_ID) return
+        uncheckCurrentButton()
+        checkedId = View.NO_ID
+        onCheckedChangeListener?.onCheckedChanged(this, null, false, View.NO_ID)
+    }
+
+    // Leaves checkedId alone; the caller sets it to whatever comes next.
+    private fun uncheckCurrentButton() {
+        protectFromCheckedChange = true
+        (findViewById<View>(checkedId) as? RadioCheckable)?.isChecked = false
+        protectFromCheckedChange = false
+    }
+
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener) {
         onCheckedChangeListener = listener
     }
